The upload task always sends file contents to the server in fixed 32 KB chunks. Callers cannot tune this. On fast links with large files, that means many small web service calls and progress events. On constrained clients, they might want smaller chunks. Callers should be able to set the chunk size on the task before an upload starts, in the same way they can already set the status query interval. The default must stay at today's size. Invalid sizes must be rejected right away rather than failing halfway through an upload.

Today the per-chunk size is hard-wired. `BUFFER_SIZE` is a private constant of 32768. Both constructors allocate `dataBytes` with that length. `run()` passes `BUFFER_SIZE` as the length argument to `fileInputStream.read` in two places: once for the first chunk of each file, right after `data.setData( dataBytes )`, and once inside the loop that fills the next buffer after each `appendChunk`. As a result, every call to `transferServicePort.appendChunk` carries at most 32768 bytes. The number of progress events the listener receives also follows directly from that figure.

The class already has one tunable setting, `transferStatusQueryInterval`. It has a documented getter and setter and a default taken from a constant. A chunk size option fits that same pattern. I add a field `chunkSize`, initialised to `BUFFER_SIZE`, so neither constructor needs to change. The existing default also stays in one place. The getter and setter sit next to the interval accessors. `BUFFER_SIZE` keeps its meaning; its javadoc already calls it the default size of the buffer, so that comment stays true.

The obvious shortcut would be to reallocate `dataBytes` inside the setter. I don't want that. `Client` holds the task in a field and can call `cancelTransfer()` on it from another thread, so a caller might also change settings while `run()` is in progress. If the setter swapped the array while a file was uploading, `data` would still hold the old array. A read using the new length could then run past the end of it. Instead, `run()` reads `chunkSize` once into a local `readSize` at the start. It reallocates `dataBytes` only when the current length differs, and both reads use `readSize`. A change made mid-run therefore only takes effect on the next run. The buffer and the read length always agree.

Validation belongs in the setter. A size of zero would make `read` return 0 on every call. The first-chunk branch would then treat every file as empty, call `appendChunk` once with no data, and report `fileComplete` with the digest of nothing. That would silently upload empty files. A negative size would make the allocation of `dataBytes` in `run()` throw `NegativeArraySizeException` before any file is read. That allocation sits outside the per-file catch, so `run()` would end with the exception without telling the listener or the client. Rejecting non-positive values with an `IllegalArgumentException` at configuration time is clearer than either outcome. I do not impose an upper bound in the task itself. Whatever limit the server has on a chunk is the server's to enforce, and an oversized chunk would already surface as a `ServiceException` through the existing handling.

The `dataBytes` javadoc currently says "fixed-sized buffer". Once the buffer can be reallocated at the start of a run, that is no longer accurate. I reword it to say the buffer is reallocated when its length does not match the configured chunk size.

Nothing about the protocol changes. `CSDataHandler` already carries an explicit `bytesSent` count alongside the data array, and the server receives exactly that many meaningful bytes per call. The SHA-1 checksum is updated with `md.update( data.getData(), 0, data.getBytesSent() )`, so it covers the same file bytes whatever the chunking is. The hex string sent with `fileComplete` is therefore identical for a given file. Progress reporting also keeps its meaning: `bytesWritten` is accumulated from `getBytesSent()`, so the totals and the bytes-per-second arithmetic are unaffected. Events just arrive more or less often.

Take a regular file of 100000 bytes. Under the present lines, the reads return 32768, 32768, 32768 and 1696, then -1. That gives four `appendChunk` calls and four progress events, with `bytesWritten` ending at 100000. With the chunk size set to 65536, the reads return 65536 and 34464, then -1. That gives two calls and two progress events, ending at the same 100000 and the same checksum. A zero-length file behaves as before under any valid size: the first read returns -1, the empty-file branch sends its single chunk, and the loop is skipped.

If a caller never touches the new setter, `chunkSize` equals `BUFFER_SIZE`, and `dataBytes` was already allocated with that length in the constructor. The reallocation check in `run()` is therefore a no-op, and both reads pass 32768 exactly as today. The calls `Client` makes now — constructing the task, `setTransferData`, `run()` and `cancelTransfer()` — compile and behave unchanged.

The protected no-argument constructor also allocates `dataBytes` with `BUFFER_SIZE`. The field initialiser covers it too, so subclasses or test doubles built through it get the same default. I keep the field non-volatile, like `transferStatusQueryInterval`. The option is meant to be set before the upload starts, and the local snapshot in `run()` makes the value used for one upload consistent.

A test should pin down several things. The setter should reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. The getter should return 32768 on a fresh task. With a stubbed `TransferWebService` and a 100000-byte stream, the default should produce four `appendChunk` calls and a chunk size of 65536 should produce two. The checksum passed to `fileComplete` should be identical in both cases. A further case should set a smaller size between two runs of the same task and check that the second run uses it without any out-of-bounds read.

@@ -73,9 +73,15 @@
     private volatile boolean cancelTransfer;
 
     /**
-     * The fixed-sized buffer used to hold bytes read when uploading a file.
+     * The buffer used to hold bytes read when uploading a file.  It is reallocated at the start of an upload
+     * whenever its length does not match the configured chunk size.
      */
     private byte[] dataBytes;
+
+    /**
+     * The maximum number of bytes read from a file and sent to the server with a single chunk.
+     */
+    private int chunkSize = BUFFER_SIZE;
 
     /**
      * Interval between two transfer status queries.
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Getter method for the maximum number of bytes sent to the server per chunk.  Defaults to 32768.
+     *
+     * @return The chunk size in bytes.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Setter method for the maximum number of bytes sent to the server per chunk.  A new value takes effect with
+     * the next upload started by {@link #run()}.
+     *
+     * @param chunkSize The chunk size in bytes, must be greater than zero.
+     * @throws IllegalArgumentException If the chunk size is not greater than zero.
+     */
+    public void setChunkSize( int chunkSize ) {
+        if ( chunkSize <= 0 ) {
+            throw new IllegalArgumentException( "The chunk size must be greater than zero, but was " + chunkSize );
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
      * Sets the {@code Transfer} to be processed as well as a {@code TransferUploadListener} which serves as a callback
      * to obtain feedback about the uploading process.
      * <p/>
@@ -155,6 +184,12 @@
     public void run() {
 
         // A transfer cancelled before it started uploads nothing and still tells the listener below
+        // Use one chunk size for the whole upload, even if it is changed while running
+        final int readSize = chunkSize;
+        if ( dataBytes.length != readSize ) {
+            dataBytes = new byte[readSize];
+        }
+
         InputStream fileInputStream = null;
         Map<String, TransferFile> uploadFiles = transfer.getFileMap();
         Iterator<Map.Entry<String, TransferFile>> iter = uploadFiles.entrySet().iterator();
@@ -196,7 +231,7 @@
                 data.setSessionId( transfer.getSessionID() );
                 data.setFileId( fileEntry.getKey() );
                 data.setData( dataBytes );
-                data.setBytesSent( fileInputStream.read( data.getData(), 0, BUFFER_SIZE ) );
+                data.setBytesSent( fileInputStream.read( data.getData(), 0, readSize ) );
 
                 // Set the first buffer to calculate the sum
                 md = MessageDigest.getInstance( "SHA-1" );
@@ -236,7 +271,7 @@
 
                     // Get and extract the next chunk
                     // Fill new buffer and store amount of bytes read
-                    data.setBytesSent( fileInputStream.read( data.getData(), 0, BUFFER_SIZE ) );
+                    data.setBytesSent( fileInputStream.read( data.getData(), 0, readSize ) );
                     if ( data.getBytesSent() > 0 ) {
                         md.update( data.getData(), 0, data.getBytesSent() );
                     }
